The day-range test mixes the ordinary cases with the daylight-saving cases in one method and restores the default time zone by hand in a try/finally. If an ordinary case fails, the daylight-saving cases never run. Any later test that changes the zone would also need its own restore block. The zone should be put back after every test, and the two concerns should pass or fail on their own.

Today `betweenDaysListsEachDayOrOnlyTheFirst` first checks the leap-day span and the reversed span. It then reads `TimeZone.getDefault()` into a local, switches the default to America/New_York, and runs the two daylight-saving spans inside a try whose finally calls `TimeZone.setDefault(zone)`. The restore is correct, but it belongs to that one method. Because the ordinary and daylight-saving assertions share a method, a failure in the first group stops the second from running. Suppose `betweenDays("2020-03-01", "2020-02-28")` came back empty instead of holding only "2020-03-01". The test would stop there, and nobody would learn whether the 23-hour and 25-hour days still list each date once.

The class already handles process-wide state in a fixture: `deskRange` resets `Constant.HEIGHT_MIN` and `HEIGHT_MAX` before each test for exactly this reason. The default zone is the same kind of shared state, so it fits the same place. I save it in the @Before and put it back in an @After. JUnit runs @After whether the test passed or threw, so it gives the same guarantee as the finally block. It also covers any test that touches the zone, not only the one that remembered to wrap itself. Then the try/finally and the local `zone` go away, and the daylight-saving spans move into their own test method.

I considered splitting the method and keeping a try/finally in the new one. That keeps the hand-written restore and copies it into every future zone-dependent test, which is the duplication I want gone. A JUnit rule would also work, but no rules appear in the file, and a plain @Before/@After pair matches how `deskRange` already looks. The @After needs `org.junit.After` imported next to the existing `Before` import.

None of the checks change. The ordinary method still asserts the three-day list from "2020-02-28" to "2020-03-01" and the singleton list for the reversed order. The new method still sets America/New_York and expects "2018-03-10", "2018-03-11", "2018-03-12" and "2018-11-03", "2018-11-04", "2018-11-05". Those expected lists mean a fixed 24-hour step would fail on one side or the other: it would skip a date across the short day or repeat one across the long day. The comment that explains this moves with the assertions. The comment about restoring on failure moves to the fixture, where it becomes true for every test. `TimeZone.getDefault()` never returns null, so the saved value is always safe to hand back to `setDefault`.

One thing I check is order. The save has to happen before the test body changes the zone. @Before methods run before the body, so `savedZone` holds the zone the runner started with, and the @After brings it back afterwards. The ordinary betweenDays cases still run in whatever default zone the machine has, just as they do today.

@@ -8,6 +8,7 @@
 import com.prirato.prirato.utils.HealthTimeAndRateUtils;
 import com.prirato.prirato.utils.HeightNumCheckUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,12 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** The default time zone as it was before each test, put back by {@link #restoreZone}. */
+    private TimeZone savedZone;
+
     @Before
     public void deskRange() {
         // Constant.HEIGHT_MIN and HEIGHT_MAX are static and shared across tests, so each test sets
         // them again before it runs.
         Constant.HEIGHT_MIN = 60;
         Constant.HEIGHT_MAX = 100;
+        // The default zone is process-wide as well, so it is noted here and restored after every
+        // test, even when an assertion fails.
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
@@ -111,21 +123,18 @@
         assertEquals(Arrays.asList("2020-02-28", "2020-02-29", "2020-03-01"),
                 HealthTimeAndRateUtils.betweenDays("2020-02-28", "2020-03-01"));
         assertEquals(Collections.singletonList("2020-03-01"), HealthTimeAndRateUtils.betweenDays("2020-03-01", "2020-02-28"));
+    }
 
-        // across daylight-saving changes: a 23-hour and a 25-hour day
-        TimeZone zone = TimeZone.getDefault();
+    @Test
+    public void betweenDaysListsEachDayOnceAcrossDaylightSavingChanges() {
         // In this zone the two spans hold a 23-hour and a 25-hour day. Each date must still appear
-        // once, so the list cannot be built by adding fixed 24-hour steps.
+        // once, so the list cannot be built by adding fixed 24-hour steps. The default zone is put
+        // back after the test by restoreZone.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            assertEquals(Arrays.asList("2018-03-10", "2018-03-11", "2018-03-12"),
-                    HealthTimeAndRateUtils.betweenDays("2018-03-10", "2018-03-12"));
-            assertEquals(Arrays.asList("2018-11-03", "2018-11-04", "2018-11-05"),
-                    HealthTimeAndRateUtils.betweenDays("2018-11-03", "2018-11-05"));
-        } finally {
-            // The default zone is process-wide, so it is restored even when an assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        assertEquals(Arrays.asList("2018-03-10", "2018-03-11", "2018-03-12"),
+                HealthTimeAndRateUtils.betweenDays("2018-03-10", "2018-03-12"));
+        assertEquals(Arrays.asList("2018-11-03", "2018-11-04", "2018-11-05"),
+                HealthTimeAndRateUtils.betweenDays("2018-11-03", "2018-11-05"));
     }
 
     @Test
